While a door device is learning, the dialog gives no sign of progress. Once the add command is accepted, a background thread waits 30 seconds in silence, and only then is the result queried. The user cannot tell how long is left, or whether anything is happening at all. When sending the command fails, or the result query hits a network error, only a brief toast appears and the dialog stays open with nothing on it to explain why.

The dialog's title should count down the seconds left, say when the result is being fetched, and show a lasting message when the send or the query fails.

Today the activity sends the "add" command as soon as it opens. When the platform accepts it with errno "0", the success callback stores cmd_uuid and starts mThread on mRunnable. That runnable does a single Thread.sleep(30000) and then calls getCMDResult(cmd_uuid). For those 30 seconds nothing on screen changes. The dialog looks the same whether the platform is waiting for the device to be triggered or whether nothing was sent. The class already declares an mHandler, but its handleMessage only reads msg.what into a local and throws it away. No code ever posts to it. The hook for updating the UI from the worker thread is already there; it just has no job.

The failure paths have the same gap. If the send response is not errno "0", if its "data" member cannot be parsed, or if the POST itself fails, the code shows a toast and returns. No thread starts and the dialog stays open. The only way out is the cancel button. The query side behaves the same way: getCMDResult's onFailure shows a toast and leaves the activity as it is. A toast disappears after a moment, so the dialog ends up stuck in a state it does not describe.

I want the title TextView, tv_title, to carry the state of the learn step. The success branch of getCMDResult already sets it to "学习成功" before finishing, so the title is already treated as a status line. It is probably looked up in onCreate, and the success branch relies on that.

The countdown needs the worker thread to report each second to the UI thread. I will split the single 30-second sleep into a loop. The loop starts at a LEARN_WAIT_SECONDS constant of 30 and runs while the count is above zero, decrementing each time. On each pass it posts a countdown message with the seconds left in arg1 and then sleeps 1000 ms. After the loop it posts a second message saying the query is starting, then calls getCMDResult(cmd_uuid) exactly as before. The total wait stays 30 one-second sleeps, so the time before the query barely changes. The ticks announce 30, 29, …, 1, and after the last sleep the title switches to "正在查询学习结果…".

Two message codes, MSG_COUNTDOWN and MSG_QUERYING, become private static constants. The existing handleMessage switches on them. The countdown text is "学习中，剩余" followed by arg1 and "秒". I use obtainMessage(what, arg1, arg2).sendToTarget() for the ticks and sendEmptyMessage for the query notice. Both are plain android.os.Handler calls on the Handler and Message types the file already imports.

The code itself suggests another approach: call tv_title.setText directly from the runnable through runOnUiThread and leave mHandler alone. That would work. But the class already owns an idle Handler that was plainly meant for messages from this thread, and a new Runnable for every tick only adds noise. Routing through mHandler also gives onDestroy one place to clear pending updates with removeCallbacksAndMessages(null).

I also considered posting the ticks with postDelayed on the main looper and dropping the thread. That would change how the 30-second wait is cancelled. Today onDestroy interrupts mThread, and the class comment describes that. I keep the thread and its interrupt contract, and only make the sleep finer-grained.

Interrupt handling has to stay as it is. The catch for InterruptedException still prints the trace and returns. It now sits inside the loop, so an interrupt during any one-second sleep leaves the runnable early, and no query message and no getCMDResult call follow. onDestroy still interrupts mThread when it is non-null, and now also removes any messages still in mHandler's queue. That way a tick posted just before the interrupt does not reach a TextView whose activity is already gone. If a tick slips in after the removal, the only effect is a setText on a detached view, which is harmless.

For the failure paths, each place that now only toasts will also set the title. A send whose errno is not "0", or whose data cannot be parsed, gets "发送学习命令失败". A POST that fails at the network level gets "发送学习命令网络失败". A failed query in getCMDResult gets "查询学习结果失败". The toasts stay as they are, and so do the returns, the setResult codes and every finish() call. Callers that launch this activity, such as CustomRFActivity and CustomRFCurtainActivity, still get result 1001 with "name" set to DEVID on success and "" on timeout. On the other finish path they still get the platform's default result. Only the on-screen text inside the dialog changes.

Two examples. A send that the platform accepts with errno "0" and a data object holding cmd_uuid "abc": today the title keeps its layout text for 30 seconds, then the query runs. With the change, the title reads "学习中，剩余30秒" almost at once, "学习中，剩余29秒" a second later, and so on down to "学习中，剩余1秒". It then reads "正在查询学习结果…" while GET /cmds/abc/resp is in flight. If that GET fails, the title ends on "查询学习结果失败" instead of staying on the querying text. A send answered with errno "10": today there is one toast and an unchanged dialog. Afterwards the toast is unchanged and the title says "发送学习命令失败" until the user taps cancel.

The class header comment describes the thread as sleeping 30 seconds and then querying. That stops being exactly true, so I will reword it to a 30-second countdown that shows the seconds left in the title. The mThread field comment, "Kept so onDestroy can interrupt the 30-second wait", still holds. The comment above the sleep about interrupts returning early still holds as well, and I will keep it next to the catch.

Edge cases: cmd_uuid is written before mThread starts, so the loop does not change which uuid is queried. If the platform ever answers errno "0" twice for one screen, a second thread would run alongside the first, just as today. Its ticks would interleave in the title, but the behaviour is otherwise the same, and the flow only sends once from onCreate anyway. The countdown never shows 0, because the last tick is posted before the last sleep and the querying message replaces it.

A test, probably a Robolectric-style one with a paused main looper and a controllable clock, should check the following. After an errno "0" send, the title shows the 30-second text. After advancing one second it shows 29. Once the loop finishes it shows the querying text and exactly one GET to /cmds/<uuid>/resp is made. Destroying the activity mid-countdown makes no GET and applies no further title updates. A failing POST and a failing GET leave the two network-failure titles, with no result set and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Runs a learn step for a door device: on start it posts an "add" command carrying the DEVID from
  * the launching intent to the cloud command endpoint for the master device saved in preferences.
- * The success callback stores the returned cmd_uuid and starts a background thread that sleeps 30
- * seconds and then queries that command's response. The response decides how the activity closes:
+ * The success callback stores the returned cmd_uuid and starts a background thread that counts down
+ * 30 seconds, showing the seconds left in the dialog title through mHandler, and then queries that
+ * command's response. Send and query failures also leave a message in the title, since the dialog
+ * stays open on those paths. The response decides how the activity closes:
  * result 1001 with the DEVID as "name" on success, result 1001 with an empty name on timeout.
  * Control flows onCreate → sendCMDAddtrigger → sendCMD → thread → getCMDResult, with cmd_uuid and
  * mThread shared between these steps, and onDestroy interrupts the waiting thread.
@@ -59,25 +61,48 @@
 	private int intflag =0;
 	private int devid = 1020;
 	private String DEVID = "";
+	/**
+	 * Seconds to wait after the command is accepted before querying its result; mRunnable counts
+	 * this down once per second so the title can show the time left.
+	 */
+	private static final int LEARN_WAIT_SECONDS = 30;
+	/** msg.what for a countdown tick; msg.arg1 holds the seconds left. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** msg.what sent once the wait is over and the result query starts. */
+	private static final int MSG_QUERYING = 2;
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int num = msg.what;
+			switch (num) {
+			case MSG_COUNTDOWN:
+				tv_title.setText("学习中，剩余" + msg.arg1 + "秒");
+				break;
+			case MSG_QUERYING:
+				tv_title.setText("正在查询学习结果…");
+				break;
+			default:
+				break;
+			}
 		};
 	};
-	// 在线程中延迟30秒后查询指令执行结果
+	// 在线程中倒计时30秒（每秒刷新标题）后查询指令执行结果
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				// An interrupt during the sleep, as sent by onDestroy, returns early so no result
-				// query is made after the screen closes.
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
+			for (int left = LEARN_WAIT_SECONDS; left > 0; left--) {
+				mHandler.obtainMessage(MSG_COUNTDOWN, left, 0).sendToTarget();
+				try {
+					// An interrupt during any one-second sleep, as sent by onDestroy, returns early
+					// so no result query is made after the screen closes.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			mHandler.sendEmptyMessage(MSG_QUERYING);
 			getCMDResult(cmd_uuid);
 		}
 	};
@@ -98,6 +123,8 @@
 		if (mThread != null) {
 			mThread.interrupt();
 		}
+		// Drop countdown ticks still queued so they never reach the closed dialog.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -172,6 +199,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						To.tos(getApplicationContext(), "发送控制命令失败！");
+						tv_title.setText("发送学习命令失败");
 						return;
 					}
 					cmd_uuid = data2Obj.optString("cmd_uuid");
@@ -180,11 +208,13 @@
 					mThread.start();
 				}else{
 					To.tos(getApplicationContext(), "发送控制命令失败！");
+					tv_title.setText("发送学习命令失败");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				To.tos(getApplicationContext(), "发送控制 网络失败！");
+				tv_title.setText("发送学习命令网络失败");
 			}
 		});
 	}
@@ -236,6 +266,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				To.tos(getApplicationContext(), "请求结果网络失败！");
+				// The dialog stays open here, so replace the "querying" title with the failure.
+				tv_title.setText("查询学习结果失败");
 			}
 		});
 	}
